The background task that loads the user's course info only works when it is started from one of the two activity base classes. It sends its request through that activity's own handler. From any other context it quietly makes no request, and the callback reports failure with no exception, which looks like a broken load rather than unsupported use. Callers should be able to supply the handler themselves, so the task can be used from any context. Existing callers that pass an activity must keep behaving exactly as they do now.

Today the task decides where the request is sent by looking at the type of the context it was built with. In doInBackground there are two nearly identical branches. One is taken when the context is a BaseActivity and the other when it is a FreeCourseBaseActivity. Each calls appContext.getUserInfoOnCourse with the Uid and jid preferences, the two flags and the activity's baseHandler. The only difference between the branches is the cast used to reach baseHandler. Any other context falls through both checks. entity stays null, msg.obj stays null, and onPostExecute calls the callback with false, null and a null AppException.

So the task is tied to the two activity base classes. The cause is not the request itself, which needs only an application context, the preferences, the two flags and a handler. The cause is that the handler can only come from the context. A caller running in some other context has no way to provide one, and the only sign of the problem is a failed callback with nothing attached.

What I want is a second way to build the task, where the caller passes the handler along with the context and the two flags. The existing three-argument constructor stays, so the current call with this, false and true compiles and behaves as before. It delegates to the new constructor with a null handler. I keep the handler as a plain android.os.Handler field. baseHandler is probably a Handler and the parameter of getUserInfoOnCourse probably accepts one, since baseHandler is passed there directly today. That still needs to be confirmed when compiling.

The two branches then collapse into a single call. A small private helper picks the handler: the explicit one if it is set, otherwise the baseHandler of whichever activity type the context is, otherwise null. I considered resolving the handler once in the constructor. That would read baseHandler earlier than today, and an activity that assigns it after building the task would then see different behaviour. So resolution stays in doInBackground, at the same moment the field is read now.

There is one subtle case. If the context is a BaseActivity whose baseHandler happens to be null, the current code still makes the request and simply passes null. If I guarded the call on the resolved handler being non-null, that case would silently stop making requests. So the condition for making a request is separate from the handler itself. The request is made when an explicit handler was given or when the context is of one of the two activity types. A second helper, isActivityContext, expresses that check. The null-baseHandler case therefore keeps passing null exactly as before.

Precedence is the other decision. When a caller passes both a BaseActivity context and an explicit handler, the explicit handler wins. Passing one is a deliberate choice, and it would be surprising for it to be ignored. A null explicit handler means "no choice made" and falls back to the context, which is what makes the old constructor a plain delegation. I also add a getHandler accessor next to getCallback, in the same style, so a caller can see what it configured. I add no setter, because the handler belongs to construction like the flags do.

Two examples. With the current three-argument constructor and a FreeCourseBaseActivity context, both before and after, the request goes out with that activity's baseHandler. The callback receives true and the entity when the call returns one. Now take a context that is neither activity type, such as a plain service, built with the new constructor and a handler h. Today there is no constructor for that, and the closest equivalent makes no request and reports false, null, null. With the change, getUserInfoOnCourse is called with the Uid and jid preferences and h. The callback then gets the real outcome: the entity on success, or the AppException placed in msg.obj on failure. If that same service context is built with the three-argument constructor, nothing changes: no request is made, and the callback still receives false with a null exception.

Several comments have to follow the new behaviour. The file header says requests go through the baseHandler of one of the two activity types. It should now say that the given Handler is used first, with the activity's baseHandler as the fallback. The entity field's comment says entity stays null when the context is of neither type. That now only holds when no handler was given as well. The comment inside doInBackground about contexts that make no request needs the same qualification. The log line, the Message handling, the never-set what and onPostExecute stay as they are, since the outcome is still decided only by entity.

One import is needed, android.os.Handler, which sits alphabetically between AsyncTask and Message. Nothing else outside the class has to change, and no names other files use are renamed.

A test should pin down four things. With the old constructor and each activity type, getUserInfoOnCourse receives that activity's baseHandler, including the case where it is null. With the new constructor and an unrelated context, the request goes out with the given handler and a returned entity reaches the callback as success. When both an activity context and an explicit handler are given, the explicit handler is the one passed. With an unrelated context and no handler, no request is made and the callback still gets false with a null exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's course info in the background and hands the UserInfoEntity to an
  * AsyncTaskInterface callback. The Uid and jid preferences and the read-from-database and refresh
- * flags from construction go to getUserInfoOnCourse. They are sent through the baseHandler of a
- * BaseActivity or FreeCourseBaseActivity context. Unlike the sibling tasks, this task never sets
+ * flags from construction go to getUserInfoOnCourse. They are sent through the Handler given at
+ * construction or, when none is given, through the baseHandler of a BaseActivity or
+ * FreeCourseBaseActivity context. Unlike the sibling tasks, this task never sets
  * what. doInBackground only places a caught AppException in the Message's obj field for
  * onPostExecute to forward.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -30,13 +32,29 @@
     private AsyncTaskInterface callback;
 
     /**
-     * Assigned only when getUserInfoOnCourse returns. It stays null after an exception or when the
-     * context is of neither activity type.
+     * Handler the request is sent through. When null, the baseHandler of the activity context is
+     * used instead.
+     */
+    private Handler handler;
+
+    /**
+     * Assigned only when getUserInfoOnCourse returns. It stays null after an exception or when no
+     * handler was given and the context is of neither activity type.
      */
     private UserInfoEntity entity;
 
     public AsyncTaskUserInfo(Context context, boolean isReadDb, boolean isRefresh) {
+        this(context, null, isReadDb, isRefresh);
+    }
+
+    /**
+     * Sends the request through the given handler instead of the baseHandler of the context, so the
+     * task also works from a context that is neither a BaseActivity nor a FreeCourseBaseActivity.
+     * A null handler falls back to the baseHandler of the activity context.
+     */
+    public AsyncTaskUserInfo(Context context, Handler handler, boolean isReadDb, boolean isRefresh) {
         this.context = context;
+        this.handler = handler;
         this.isReadDb = isReadDb;
         this.isRefresh = isRefresh;
         appContext = ((AppContext) context.getApplicationContext());
@@ -50,6 +68,31 @@
         this.callback = callback;
     }
 
+    public Handler getHandler() {
+        return handler;
+    }
+
+    private boolean isActivityContext() {
+        return context instanceof BaseActivity || context instanceof FreeCourseBaseActivity;
+    }
+
+    /**
+     * The explicit handler if one was given, otherwise the baseHandler of the activity context,
+     * which may itself be null. Read at run time so a baseHandler assigned later is still seen.
+     */
+    private Handler resolveHandler() {
+        if (handler != null) {
+            return handler;
+        }
+        if (context instanceof BaseActivity) {
+            return ((BaseActivity) context).baseHandler;
+        }
+        if (context instanceof FreeCourseBaseActivity) {
+            return ((FreeCourseBaseActivity) context).baseHandler;
+        }
+        return null;
+    }
+
     @Override
     protected Message doInBackground(Void... params) {
         // Logs a fixed text at error level under the tag "TAG" each time the background work
@@ -57,18 +100,13 @@
         Log.e("TAG", "时间统计");
         Message msg = new Message();
         try {
-            // A context of neither type makes no request. entity stays null and msg.obj is never
-            // set, so the callback receives failure with a null exception.
-            if (context instanceof BaseActivity) {
+            // Without an explicit handler, a context of neither type makes no request. entity stays
+            // null and msg.obj is never set, so the callback receives failure with a null exception.
+            if (handler != null || isActivityContext()) {
                 entity = appContext.getUserInfoOnCourse(appContext,
                         Util.getstrPrefarence(context, "Uid", ""),
                         Util.getstrPrefarence(context, "jid", ""),
-                        isReadDb, isRefresh, ((BaseActivity) context).baseHandler);
-            } else if (context instanceof FreeCourseBaseActivity) {
-                entity = appContext.getUserInfoOnCourse(appContext,
-                        Util.getstrPrefarence(context, "Uid", ""),
-                        Util.getstrPrefarence(context, "jid", ""),
-                        isReadDb, isRefresh, ((FreeCourseBaseActivity) context).baseHandler);
+                        isReadDb, isRefresh, resolveHandler());
             }
         } catch (AppException e) {
             e.printStackTrace();
